When the comment screen is recreated, for example while the camera or the album picker is in front, it remembers where the pending photo goes but forgets every image already attached. The count of free image slots also starts again at three, so a user who picked two pictures and then took a photo can return to a comment holding only the photo. Attached images should come back after recreation, in the same order and using up their slots. If a captured photo's file has since disappeared, leave it out and tell the user.

The screen already accepts that it can be destroyed while another app is in front. onSaveInstanceState writes photoPath and imageUri, and its comment says they are there so the capture target can be recovered after recreation. That covers the photo being taken right now. It does nothing for the images attached before it, and those are just as much the user's work.

The cause is that the activity never holds the attached images. On an album result it subtracts uriList.size() from canSelectNum and passes the URIs to the view. On a camera result it decrements canSelectNum and passes imageUri and photoPath to the view. After that the activity keeps only a number, and that number is not written to the saved state either. The view and its adapter are presumably built afresh on recreation, so nothing is left to restore from.

Take a user who picks two album pictures and then opens the camera. canSelectNum goes from 3 to 1. If the activity is recreated while the camera is open, inCreate sets canSelectNum to PHOTO_NUM, which is 3. The camera result then finds the file, lowers the count to 2 and shows one image. The two album pictures are gone, and nothing tells the user so.

With the new lines, the same sequence saves two entries. inCreate starts at 3, the restore hands both URIs back to the view and brings the count to 1, and the camera result then takes it to 0 with three images shown. That is where the user would have been without the recreation. It relies on the framework delivering the activity result after onCreate, which it does, so the new photo lands after the restored ones.

Saving canSelectNum alone would be the smallest step, but it would make things worse. The screen would come back empty while claiming that only one slot is free. The count only means something together with the images it counts, so I save the images and let the count follow from putting them back. Nothing extra has to be stored for it, and the two cannot disagree after a restore.

I also consider reading the images back from the adapter when saving. The calls in these lines only remove an item and register a listener, so that route would need new accessors in another class. Keeping a small list in the activity stays within this file. The list changes at the points where the activity already learns of a change: album result, camera result and item removal.

Each entry has to carry a Uri and, for a captured photo, a file path, because the view takes the two kinds through different calls: setImgData for a list of album URIs and addSingleImg for a captured photo. A small Parcelable class, SelectedImage, holds the pair, with a null path marking an album image. Two parallel lists in the bundle would also work, but they would have to be kept in step on every removal, which is an easy thing to get wrong.

Restoring replays the same calls in the original order. Neighbouring album images are gathered into one batch, and a captured photo flushes that batch before it is added. For album A, photo P, album B, the view receives A, then P, then B. Passing all album images first would be shorter but would turn the order into A, B, P. Order probably matters to someone composing a post, so I keep it.

To avoid two versions of the bookkeeping, addAlbumImages and addCapturedPhoto take over the count, the record and the view call, and both the activity results and the restore go through them. The count still changes before the view is told, as it does now. The restore runs at the end of inCreate, after the slots are reset and the click listener is registered. An empty batch returns early, so the view never receives an empty list during a restore.

Captured photos live in the external cache, which the system or the user may clear while the process is dead. Attaching a path to a missing file would probably fail only at upload, far from the cause. The restore therefore checks that the file exists, skips it if not, and shows one short toast however many are missing. A skipped photo takes no slot, so the user can simply add another. Two album pictures plus one lost photo come back as two images with one slot free.

Album URIs get no such check. Opening each one through the content resolver would put extra work on the main thread during creation, and an album picture deleted behind the screen's back is just as possible when no recreation happens. That is a separate question from losing the selection, so I leave it alone.

Removal needs the record to follow the adapter. The listener already calls removeItem with the clicked position, and I drop the entry at the same index, with a range check so that an odd position cannot throw. This assumes images occupy adapter positions from zero in the order they were added. I think that is so, but it has to be checked: if a leading tile shifts the positions, the index needs the same shift. What happens to the adapter and the count on a click stays as it is.

Callers are unaffected. The JavaScript bridge opens this screen with an Intent, and the view calls toAlbum on it; neither the class name nor that method changes. The existing saved keys stay, and the new one is read with a null check, so a bundle without it restores as it does today. The typed text is not handled here, since an input field with an id normally restores itself, though that deserves a look on a device.

Tests should pin the restored state. Recreating with two album images should give two images and one free slot, and a following capture should leave none. A mix of album, photo, album should keep its order. Removing the middle of three images before recreation should bring back the first and third. A photo whose file is deleted should be absent, leave its slot free and produce the toast. Turning on the developer option that destroys activities in the background is the simplest manual check.

@@ -3,7 +3,8 @@
  * the camera, then submits it through the model. canSelectNum tracks the remaining image slots: it
  * starts at 3, drops as images are added and rises when an item child click removes an image.
  * Camera capture first obtains the camera permission group, then writes to a timestamped file in
- * the external cache. photoPath and imageUri are kept across recreation through the saved state. A
+ * the external cache. photoPath and imageUri are kept across recreation through the saved state,
+ * and so are the images attached so far, which are shown again and take up their slots again. A
  * "submit_success" result shows a toast, posts a MessageEvent with what 104, sets result 103 and
  * finishes.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,7 @@
 import com.lornebex.sxreader.student.view.activity.CommunityTopicView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,10 @@
     private final int ALBUM = 0;
     private final int PHOTO_NUM = 3;
     private static final int CAMERA = 1;
+    /**
+     * Saved state key for the images attached so far.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
     private String photoPath;
 
     private Uri imageUri;
@@ -62,6 +70,12 @@
      * Remaining image slots, between 0 and PHOTO_NUM.
      */
     private int canSelectNum;
+    /**
+     * The attached images in the order they were added. It mirrors what the adapter shows, so that
+     * the images can be shown again after recreation.
+     */
+    private final ArrayList<SelectedImage> selectedImages = new ArrayList<>();
+
     @Override
     public Class<CommunityTopicView> getRootViewClass() {
         return CommunityTopicView.class;
@@ -94,6 +108,7 @@
         // The left title action finishes the activity and the right one submits.
         getViewRef().setTitle(view -> finish(), view -> submit());
 
+        // Every creation starts with all slots free; restored images take theirs again below.
         canSelectNum = PHOTO_NUM;
         getViewRef().getReadThoughtsAdapter().addOnItemChildClickListener(new OnItemChildClickListener(){
             @Override
@@ -109,9 +124,55 @@
                 }
 
                 getViewRef().getReadThoughtsAdapter().removeItem(position);
+                // Keeps the record in step, so a removed image does not return after recreation.
+                forgetImage(position);
                 getViewRef().notifyTitleClickable();
             }
         });
+
+        // Runs before a pending album or camera result is delivered, so new images are added after
+        // the restored ones.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the images of the saved state again, in their original order. Neighbouring album images
+     * are handed to the view as one batch, and a captured photo ends the batch before it. A captured
+     * photo whose cache file is gone is left out and takes no slot.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<SelectedImage> savedImages =
+                savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+
+        boolean hasLostPhoto = false;
+        List<Uri> albumUris = new ArrayList<>();
+        for (SelectedImage image : savedImages) {
+            if (image.isFromAlbum()) {
+                albumUris.add(image.getUri());
+                continue;
+            }
+
+            // The external cache can be cleared while the app is in the background.
+            if (!new File(image.getPath()).exists()) {
+                hasLostPhoto = true;
+                continue;
+            }
+
+            addAlbumImages(albumUris);
+            // A new list, because the view may hold on to the one it was given.
+            albumUris = new ArrayList<>();
+            addCapturedPhoto(image.getUri(), image.getPath());
+        }
+        addAlbumImages(albumUris);
+
+        if (hasLostPhoto) {
+            UICToast.instance().showNormalToast("部分照片已失效，请重新添加");
+        }
     }
 
     /**
@@ -224,6 +285,8 @@
         // recreation.
         outState.putString("photoPath", photoPath);
         outState.putParcelable("imageUri", imageUri);
+        // The free slots are not saved: they follow from the images when these are restored.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -236,8 +299,7 @@
                 return;
 
             List<Uri> uriList = Matisse.obtainResult(data);
-            canSelectNum -= uriList.size();
-            getViewRef().setImgData(Matisse.obtainResult(data));
+            addAlbumImages(uriList);
             return;
         }
 
@@ -246,9 +308,42 @@
             // then is a slot used.
             File imageFile = new File(photoPath);
             if (imageFile.exists()) {
-                canSelectNum--;
-                getViewRef().addSingleImg(imageUri, photoPath);
-            }
+                addCapturedPhoto(imageUri, photoPath);
+            }
+        }
+    }
+
+    /**
+     * Takes one slot per album image, records the images and shows them. An empty list does
+     * nothing.
+     */
+    private void addAlbumImages(List<Uri> uriList) {
+        if (uriList.isEmpty()) {
+            return;
+        }
+
+        canSelectNum -= uriList.size();
+        for (Uri uri : uriList) {
+            selectedImages.add(new SelectedImage(uri, null));
+        }
+        getViewRef().setImgData(uriList);
+    }
+
+    /**
+     * Takes one slot for a captured photo, records the photo and shows it.
+     */
+    private void addCapturedPhoto(Uri uri, String path) {
+        canSelectNum--;
+        selectedImages.add(new SelectedImage(uri, path));
+        getViewRef().addSingleImg(uri, path);
+    }
+
+    /**
+     * Drops the record of the image at the given adapter position.
+     */
+    private void forgetImage(int position) {
+        if (position >= 0 && position < selectedImages.size()) {
+            selectedImages.remove(position);
         }
     }
 
@@ -286,4 +381,64 @@
 
     }
 
+    /**
+     * One attached image as it is kept in the saved state. Album images have only a Uri; captured
+     * photos also have the path of their file in the external cache.
+     */
+    private static class SelectedImage implements Parcelable {
+
+        private final Uri uri;
+        /**
+         * Null for an album image.
+         */
+        private final String path;
+
+        SelectedImage(Uri uri, @Nullable String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SelectedImage(Parcel in) {
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            path = in.readString();
+        }
+
+        Uri getUri() {
+            return uri;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        boolean isFromAlbum() {
+            return path == null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(uri, flags);
+            dest.writeString(path);
+        }
+
+        public static final Parcelable.Creator<SelectedImage> CREATOR =
+                new Parcelable.Creator<SelectedImage>() {
+            @Override
+            public SelectedImage createFromParcel(Parcel in) {
+                return new SelectedImage(in);
+            }
+
+            @Override
+            public SelectedImage[] newArray(int size) {
+                return new SelectedImage[size];
+            }
+        };
+    }
+
 }
